The vote screen forgets things whenever it is rebuilt. The ballot id, the raffle id and the origin flag exist only as fields filled by setters. A fragment the system recreates, after rotation or process death, therefore comes back with no ballot and loads nothing. The user's choices are also lost whenever the view is rebuilt, for instance on return from the back stack after logging in. The screen should come back showing the same ballot with the same radio or check box selection. Selections that no longer match the reloaded ballot's items should be dropped quietly.

The fragment gets its whole identity from three setters, `setVoteId`, `setRaffleId` and `setIsFromHD`, which store plain int and boolean fields. `onViewCreated` calls `init()` and then `loadData()`, and `loadData` returns at once when `voteId <= 0`. The hosts create the fragment with `new VoteFragment()` and call the setters on it. Nothing puts those values into a Bundle, so if the framework re-instantiates the fragment itself through the default constructor, `voteId` is 0 and no request is sent. Whether a host re-adds a fresh fragment on every `onCreate` still has to be checked. Either way, the system-restored instance as written cannot recover its ballot.

The selection has the same weakness one level down. `VoteItemAdapter` holds `selectedItemPosition` (-1 for none) and `selectedItemPositionsSet`. `init()` always assigns `adapter = new VoteItemAdapter()`, so any rebuild of the view discards what the user ticked. That covers the back-stack case, where the fragment object survives but its view does not. `onClickCommit` has a comment saying the adapter keeps its selection when the user goes off to log in and comes back. That holds only while the same view and adapter stay alive, so the comment promises more than the code guarantees.

Take a single-choice ballot with id 12 and three items, where the user taps the radio button on row 1. Today `selectedItemPosition` becomes 1. After a recreation, either `voteId` is 0 and the list stays in its layout state with nothing loaded, or a fresh adapter starts at -1. In the second case, pressing submit then reaches `getSelectedVoteItemIds`, which gets null from `getItem(-1)` and returns an empty string, and the user sees "请选择投票项" although they had chosen something. Under the new code the bundle carries vote id 12 and selected position 1. The recreated fragment reloads ballot 12, and row 1 binds checked, because `onBindViewHolder` compares `position == selectedItemPosition`.

For the fragment-level values I use the standard `onSaveInstanceState(Bundle)` hook, writing `voteId`, `raffleId` and `isFromHD` under private key constants. In `onViewCreated` I read them back when `savedInstanceState` is not null, using the current field values as defaults. A freshly created fragment gets a null bundle there, so the setter values stay untouched. The callers keep calling the same three setters and get the same behaviour as today.

For the selection I keep the state inside the adapter, where the existing comment says it belongs. I add a pair of adapter methods that write and read it through a Bundle. The single position goes in as an int. The multiple-choice set goes in as an `ArrayList<Integer>` through `putIntegerArrayList`, a copy of the HashSet. The fragment's `onSaveInstanceState` asks the adapter to write into `outState` when the adapter exists. It can be null if state is saved before any view was created.

The back-stack case needs its own path, because there `savedInstanceState` is usually null while the old `adapter` field still refers to the previous adapter. I considered not recreating the adapter in `init()` when one already exists. That would leave `init()` behaving differently on first and later calls, and would attach an adapter that was last bound to a destroyed RecyclerView. Instead, before `init()` runs, I have the old adapter write its selection into a temporary Bundle. After `init()`, the new adapter restores from whichever bundle applies. Both recreation paths then go through the same restore method.

Restored positions may not fit the ballot that comes back from the server. The ballot may have been edited, or the restore may run against a different item list. `getItem` already returns null for out-of-range positions, so `getSelectedVoteItemIds` would silently skip them. But the set would keep phantom entries, and a position reappearing later could look checked by accident. So `setVote`, once it has the new `items`, prunes the selection: a single position at or beyond `getItemCount()` falls back to -1, and any set entry below 0 or at or beyond the count is removed. The pruning runs only when items arrive, not at restore time. At restore time the list is still empty, and pruning then would wipe everything.

A multiple-choice example: the user ticks rows 0 and 2, so the set is {0, 2}, and the bundle holds the list [0, 2] in whatever order HashSet iteration gives. After recreation the set is {0, 2} again. If the reloaded ballot has three items, both survive and both check boxes bind checked. If it has only two, position 2 is dropped and the set becomes {0}. Submitting then sends just the id of item 0 instead of failing to find item 2.

I need `java.util.Iterator` to remove from the set while walking it. `Bundle` and `ArrayList` are already imported. The inner adapter is a non-static inner class, so it can use the outer class's private static key constants directly.

The voting-closed state is deliberately not persisted. `submitVote` clears `isAllowVote` on the `Vote` after a success or a repeat vote. After recreation the ballot is fetched again, and the server's answer presumably reflects that the user has voted. Carrying a client-side copy of that flag could only contradict the fresh data. The restored selection is harmless when the ballot comes back closed: `onBindViewHolder` shows the result layout instead of the choose layout whenever `isAllowVote()` is false, so the ticks are simply not visible.

Because restoring happens synchronously in `onViewCreated`, before `loadData()` starts its asynchronous request, the selection is already in place when `onSuccess` calls `adapter.setVote` and `notifyDataSetChanged`. The first real bind therefore shows the restored state. `setVote` keeps its existing rule that a null vote leaves the previous items alone. The pruning goes inside the non-null branch, so a failed parse does not clear the selection either.

The bundle keys are internal to this fragment's saved state. They reach no server, and the vote submission format is unchanged: `getSelectedVoteItemIds` still builds the same comma-separated string. The only behaviour a caller could notice is that a recreated fragment now reloads its ballot and keeps its selection instead of coming back empty.

The comments need matching updates. The adapter field comment gains a note that the selection is carried across view and fragment recreation through a Bundle. The `onClickCommit` comment about returning from login should say the selection survives even if the view or fragment is rebuilt meanwhile. The new `onViewCreated` branch gets a short comment explaining why the old adapter hands its state to the new one.

A test should cover four things. A fragment with vote id 12, raffle id 3 and the origin flag true keeps all three after a save-and-restore cycle. A single selection of row 1 and a multiple selection of {0, 2} come back intact. After a restore, `setVote` with a shorter item list drops positions at or beyond the new size, and a single selection that no longer fits becomes -1. A view rebuild with a null saved state but a live fragment still keeps the selection.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -49,6 +50,12 @@
 
 @ContentView(R.layout.fragment_vote_detail)
 public class VoteFragment extends BaseFragment {
+	
+	private static final String KEY_VOTE_ID = "vote_id";
+	private static final String KEY_RAFFLE_ID = "raffle_id";
+	private static final String KEY_IS_FROM_HD = "is_from_hd";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
 	@ViewInject(R.id.vote_recyvler_view_root_layout)
 	private ViewGroup recyclerViewRootLayout;
@@ -90,8 +97,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle selectionState = savedInstanceState;
+		if(savedInstanceState != null){
+			// A fragment recreated by the system gets no setter calls, so its ids come back from
+			// the saved state; the current values stay when a key is missing.
+			voteId = savedInstanceState.getInt(KEY_VOTE_ID, voteId);
+			raffleId = savedInstanceState.getInt(KEY_RAFFLE_ID, raffleId);
+			isFromHD = savedInstanceState.getBoolean(KEY_IS_FROM_HD, isFromHD);
+		}
+		else if(adapter != null){
+			// Only the view is rebuilt (e.g. back from the back stack), so the old adapter hands
+			// its selection to the one init creates.
+			selectionState = new Bundle();
+			adapter.saveSelection(selectionState);
+		}
 		init();
+		adapter.restoreSelection(selectionState);
 		loadData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VOTE_ID, voteId);
+		outState.putInt(KEY_RAFFLE_ID, raffleId);
+		outState.putBoolean(KEY_IS_FROM_HD, isFromHD);
+		if(adapter != null){
+			adapter.saveSelection(outState);
+		}
 	}
 	
 	public void setIsFromHD(boolean isFromHD){
@@ -216,8 +249,8 @@
 			ToastUtils.showToast("投票已提交");
 		}
 		else{//用户未登录
-			// The adapter keeps its selection, so it is still there if the user returns after
-			// logging in.
+			// The adapter keeps its selection, and it is carried over if the view or fragment is
+			// rebuilt meanwhile, so it is still there if the user returns after logging in.
 			OpenHandler.openUserLoginActivity(getActivity());
 		}
 	}
@@ -349,7 +382,8 @@
 		private List<VoteItem> items;
 		/**
 		 * Selection lives in the adapter by position, not in the views, because recycled rows are
-		 * rebound from these fields; -1 means no single choice.
+		 * rebound from these fields; -1 means no single choice. It is carried across view and
+		 * fragment recreation through a Bundle by saveSelection and restoreSelection.
 		 */
 		private int selectedItemPosition = -1;//当类型为单选的时候
 		private HashSet<Integer> selectedItemPositionsSet = new HashSet<>();//当类型为多选的时候
@@ -360,6 +394,46 @@
 			// A null vote keeps whatever items were set before.
 			if(vote != null){
 				items = vote.getVoteItems();
+				// A restored selection may point past the reloaded items.
+				dropSelectionOutOfRange();
+			}
+		}
+		
+		/**
+		 * Writes the single choice and the multiple choices into the bundle so that a rebuilt
+		 * adapter can show the same selection.
+		 */
+		public void saveSelection(Bundle outState){
+			outState.putInt(KEY_SELECTED_POSITION, selectedItemPosition);
+			outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectedItemPositionsSet));
+		}
+		
+		/**
+		 * Reads back what saveSelection wrote; a null bundle keeps the current selection.
+		 */
+		public void restoreSelection(Bundle state){
+			if(state == null){
+				return;
+			}
+			selectedItemPosition = state.getInt(KEY_SELECTED_POSITION, -1);
+			selectedItemPositionsSet.clear();
+			ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+			if(positions != null){
+				selectedItemPositionsSet.addAll(positions);
+			}
+		}
+		
+		private void dropSelectionOutOfRange(){
+			int count = getItemCount();
+			if(selectedItemPosition >= count){
+				selectedItemPosition = -1;
+			}
+			Iterator<Integer> iterator = selectedItemPositionsSet.iterator();
+			while(iterator.hasNext()){
+				int position = iterator.next();
+				if(position < 0 || position >= count){
+					iterator.remove();
+				}
 			}
 		}
 
